The map layer picked with the chips above the map is forgotten. When the map screen is opened again, the map always comes back as a normal road map, even if the user chose satellite or terrain last time. The chips can also disagree with the map that is actually drawn. A tap on a chip before the map has finished loading is dropped without a trace. The chosen layer should be remembered on the device and applied every time the map opens. The chips should always show that layer.

The chip group drives the map type today through a switch inside the checked-change listener in bindViews. Each case maps one chip id to one GoogleMap constant and calls setMapType on the map. The choice only ever lives inside the GoogleMap object. onMapReady starts every new map with an unconditional setMapType(GoogleMap.MAP_TYPE_NORMAL). The fragment is created anew each time the host shows it, and MainActivity builds a fresh MapViewFragment for that. So any choice the user made is lost on the next visit, and the map is normal again.

There is a second small loss. The listener returns at once when googleMap is still null. A chip tapped between onCreateView and onMapReady is therefore checked in the UI, but it never reaches the map. Once the map arrives, onMapReady forces normal. The chip group then shows, say, satellite while the map draws roads.

What I want is one remembered value that all three parties read. onMapReady should apply it. The chip group should show it when the views are bound. The listener should update it whether or not the map exists yet. I keep it in a field, mapType, with normal as its default. The field is loaded once in onCreate, where a context is sure to be attached. onMapReady can then read the field instead of reaching for preferences from an async callback.

For storage I use the platform's SharedPreferences with a private file and a single int key. The file already leans on a preference helper for the user. But the only call I can rely on there is getUser, and I do not want to guess at methods it may or may not have. A plain SharedPreferences file written by this fragment alone is self-contained. It is local to the device and adds a new key. Nothing a server or existing saved data reads is touched. I store the GoogleMap integer constant itself rather than a chip id, because resource ids can change between builds while the map type constants are stable.

The switch gets split into two small static lookups. mapTypeForChip turns a chip id into a map type and returns -1 for anything else. chipForMapType goes the other way and returns View.NO_ID for an unknown type. The listener needs the first lookup, and restoring the chip needs the second. chipForMapType also doubles as validation when loading. A stored value that is not one of the five types the chips offer falls back to normal instead of being handed to setMapType. That would only happen if the file held something odd.

I considered keeping the old switch and adding a save call in every case. That would repeat the save five times, and the restore path would still need a reverse mapping. The two lookups keep the chip-to-type pairs in one readable place in each direction.

In the listener, -1 needs care. With single selection and no required chip, unchecking the current chip calls the listener with View.NO_ID. Today the switch falls through and nothing happens, and I keep that. An empty selection leaves both the map and the stored type as they are. For a real chip the type is saved first and only then applied, and only if googleMap is non-null. A tap before the map is ready is still remembered, and onMapReady picks it up from the field, because saveMapType updates the field as well as the preferences.

Restoring the chip happens in bindViews, before the listener is attached. If I checked it after attaching, the listener would fire and write the same value straight back. That is harmless, but it is a pointless write on every view creation. Checking first avoids it. If the layout already checks the normal chip by default, which is probably so, check() with another id simply moves the selection. With the same id it does nothing. The new comment in bindViews says why the order matters, so nobody moves the call below the listener later.

onMapReady keeps every other setting as it is: traffic on, indoor and buildings off, compass and zoom controls off, and the map-loaded callback that fits the devices. Only the map type line changes, from the hard-coded normal to mapType. The doc comment on googleMap still holds, since the listener still checks it before changing the map type.

Take two examples. Suppose the user picks the satellite chip, leaves the screen and comes back. Today onCreate does nothing about the map type, onMapReady sets MAP_TYPE_NORMAL, and the satellite chip may even still look checked after a restore. With the change, the tap stored 2 (MAP_TYPE_SATELLITE) under the key. onCreate reads 2, and chipForMapType(2) gives chip_satellite, so bindViews checks that chip. onMapReady then calls setMapType(2), and the map opens as satellite. Now suppose nothing has ever been stored. getInt returns the default GoogleMap.MAP_TYPE_NORMAL, bindViews checks chip_normal, and onMapReady sets normal, exactly as before.

Other edge cases are small. getContext() is used in onCreate and from the chip listener, and the fragment is attached at both points. The preferences helper therefore does not need a null check for the way it is called. Writes use apply(), so a chip tap never blocks the UI thread on disk. The value is per device and not per logged-in user. That fits a display preference, which has nothing to do with whose devices are listed.

A test should pin down several things. The two lookups should be inverse for all five chips. An unknown stored integer should load as normal. Unchecking every chip should neither save nor change the map. A chip tapped before onMapReady should be the type the map gets when it becomes ready. And recreating the fragment after picking hybrid should bring back both the hybrid map and the checked hybrid chip.

@@ -11,6 +11,8 @@
 package app.map.view;
 
 import android.animation.ValueAnimator;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -65,6 +67,13 @@
      */
     private HashMap<String, Marker> markers = new HashMap<>();
     private static final ColorDrawable TRANSPARENT_DRAWABLE = new ColorDrawable(Color.TRANSPARENT);
+    private static final String MAP_PREFS = "map_view";
+    private static final String KEY_MAP_TYPE = "map_type";
+    /**
+     * The remembered GoogleMap map type; loaded in onCreate, applied in onMapReady and updated by
+     * the chip listener.
+     */
+    private int mapType = GoogleMap.MAP_TYPE_NORMAL;
 
     //Device Info
     private TextView driverNameText;
@@ -113,6 +122,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new DevicePresenter(this);
+        mapType = loadMapType();
         // The host activity must implement MainView, or this cast throws.
         hostActivity = (MainView) getActivity();
 
@@ -132,28 +142,20 @@
 
     private void bindViews(View v) {
         chipGroup = v.findViewById(R.id.chipGroup);
+        // The chip for the remembered type is checked before the listener is attached, so
+        // restoring it does not write the same value back.
+        int storedChip = chipForMapType(mapType);
+        if (storedChip != View.NO_ID) chipGroup.check(storedChip);
         chipGroup.setOnCheckedChangeListener(new ChipGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(ChipGroup group, int checkedId) {
-                // Before onMapReady there is no map to change yet.
+                int type = mapTypeForChip(checkedId);
+                // Unchecking every chip gives no type; the current one stays.
+                if (type == -1) return;
+                // The choice is kept even before onMapReady, which applies it to the map.
+                saveMapType(type);
                 if (googleMap == null) return;
-                switch (checkedId) {
-                    case R.id.chip_terrain:
-                        googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-                        break;
-                    case R.id.chip_hybrid:
-                        googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                        break;
-                    case R.id.chip_satellite:
-                        googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                        break;
-                    case R.id.chip_normal:
-                        googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                        break;
-                    case R.id.chip_none:
-                        googleMap.setMapType(GoogleMap.MAP_TYPE_NONE);
-                        break;
-                }
+                googleMap.setMapType(type);
             }
         });
         driverNameText = v.findViewById(R.id.driver_name);
@@ -206,7 +208,7 @@
         this.googleMap = googleMap;
         googleMap.setOnMapClickListener(this);
         this.googleMap.setOnMarkerClickListener(this);
-        googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        googleMap.setMapType(mapType);
         googleMap.setTrafficEnabled(true);
         googleMap.setIndoorEnabled(false);
         googleMap.setBuildingsEnabled(false);
@@ -221,6 +223,63 @@
             }
         });
 
+    }
+
+    /**
+     * Chip id to GoogleMap map type, or -1 for an id that is not one of the map type chips.
+     */
+    private static int mapTypeForChip(int chipId) {
+        switch (chipId) {
+            case R.id.chip_terrain:
+                return GoogleMap.MAP_TYPE_TERRAIN;
+            case R.id.chip_hybrid:
+                return GoogleMap.MAP_TYPE_HYBRID;
+            case R.id.chip_satellite:
+                return GoogleMap.MAP_TYPE_SATELLITE;
+            case R.id.chip_normal:
+                return GoogleMap.MAP_TYPE_NORMAL;
+            case R.id.chip_none:
+                return GoogleMap.MAP_TYPE_NONE;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * GoogleMap map type to its chip id, or View.NO_ID for a type no chip offers.
+     */
+    private static int chipForMapType(int type) {
+        switch (type) {
+            case GoogleMap.MAP_TYPE_TERRAIN:
+                return R.id.chip_terrain;
+            case GoogleMap.MAP_TYPE_HYBRID:
+                return R.id.chip_hybrid;
+            case GoogleMap.MAP_TYPE_SATELLITE:
+                return R.id.chip_satellite;
+            case GoogleMap.MAP_TYPE_NORMAL:
+                return R.id.chip_normal;
+            case GoogleMap.MAP_TYPE_NONE:
+                return R.id.chip_none;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private SharedPreferences mapPreferences() {
+        return getContext().getSharedPreferences(MAP_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The stored map type, or normal when nothing or a type no chip offers is stored.
+     */
+    private int loadMapType() {
+        int stored = mapPreferences().getInt(KEY_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+        return chipForMapType(stored) == View.NO_ID ? GoogleMap.MAP_TYPE_NORMAL : stored;
+    }
+
+    private void saveMapType(int type) {
+        mapType = type;
+        mapPreferences().edit().putInt(KEY_MAP_TYPE, type).apply();
     }
 
     @Override
